Several outcomes of a picture-code fetch or check never reach the subclass callbacks and throw instead. A timeout, or a request that never got an answer, has no response, yet the failure path reads the response body unconditionally. A success reply to a fetch that lacks the picture id or the picture throws while reading it. Calling checkPicCode before any fetch tries to send a check with no picture id. Each fetch and check should always end in its matching callback, with null text when the server gave none. An incomplete fetch should leave the previously stored picture as it was.

The class has a simple contract with its subclasses. Each fetch ends in getCodeOK or getCodeFailed, and each check ends in checkOk or checkFailed. A login or registration screen built on it probably waits for one of those four calls to either show the picture or show an error. Any path that throws inside the transaction callbacks breaks that contract. The screen is left waiting, and the exception escapes into whatever thread drives the transaction.

The first such path is the timeout. onTimeout hands the transaction straight to onSendFailed. onSendFailed evaluates trans.response().getBody() before it dispatches on the event. A timed-out transaction by definition received no response, so trans.response() is probably null there. The same is likely true when the send itself fails before anything comes back. The null check on getBody() only covers a response that exists but has no body. It does not cover a missing response, so the body-text extraction is the point of failure.

Take a fetch that times out. Under the present lines, trans.response() yields null, the call to getBody() on it throws a NullPointerException, and getCodeFailed never runs. Under the new lines, the text comes from a small static helper. It returns null when either the response or its body is missing, and otherwise it returns the body string exactly as before. So the same timeout produces getCodeFailed(null). A failure response with a body still yields its body text, and a failure response without a body still yields null, so nothing changes for the cases that work today.

I keep onTimeout delegating to onSendFailed rather than giving it its own branch. The event dispatch in onSendFailed is already the single place that maps Verify_Get and Verify_Check to their failure callbacks. The comment in onResponseReceived makes a point of sharing that path. Duplicating the dispatch for timeouts would just be a second copy to keep in step. I only add a short comment in onTimeout saying that the text arrives as null there. I do not invent a timeout message. The callbacks already accept null text, and a made-up string would look like server text when it is not.

The second path is a successful fetch whose reply is incomplete. After the -128 check, the Verify_Get branch calls getHeader((byte) 5).getString() and getBody().getValue() directly. onSendFailed already treats getBody() as possibly null, so a null body here throws as well. A missing header 5 probably comes back as null from getHeader and throws the same way. Because picId is assigned first, a reply that has the id but no body also leaves the object half-updated. picId then points at a picture that picBytes does not hold.

Take a -128 reply that carries header 5 with the id "p2" but no body, arriving while picId holds "p1" from an earlier fetch. Under the present lines, picId becomes "p2", then reading the body throws, and no callback runs. Under the new lines, both parts are checked before anything is stored. Such a reply calls getCodeFailed(null) and returns, so picId stays "p1" and picBytes stays the earlier picture. I leave the earlier picture in place rather than clearing it. That matches what a failure reply through onSendFailed does today, which also never touches the stored fields. The user may still be looking at that picture and can still answer it. The existing comment about both fields being stored before getCodeOK stays true, and I leave it next to the assignments.

The third path is checkPicCode being called before any fetch. The class comment already says a fetch or setPicId must come first, but nothing enforces it. With picId still null, the method builds a CinHeader for header 5 from a null string. That probably fails while the header encodes the value, or else it sends a check the server cannot match to any picture. Neither reaches checkFailed. I make checkPicCode report checkFailed(null) and return without sending anything when picId is null. This is the one change a caller can see outside the failure paths. A misordered call now gets its failure callback synchronously, inside checkPicCode, instead of an exception. I considered also rejecting a null verificationCode in the same place. An empty or missing answer, though, is better judged by the server, and that would change what gets sent today for callers who pass one, so I leave it alone.

I do not touch the requests themselves. Method 23, header 13 with Verify_Get or Verify_Check, the to-self header, header 18 and header 5 all stay exactly as they are, because the server depends on them. The -128 test in onResponseReceived and the routing of every other code through onSendFailed also stay as they are. The Verify_Check success branch is unchanged. The class comment gets one added sentence stating that each fetch and check ends in one callback and that a check without a picture id is reported without being sent.

There are a few edge cases. A fetch reply with header 5 present and an empty body is still accepted, because only a missing body is treated as a failure. An empty picture is the subclass's concern, not a protocol error. setPicId(null) followed by checkPicCode now reports a failure, which is consistent with never having fetched. A timeout on a check reaches checkFailed(null) through the same helper. Transactions whose event is neither Verify_Get nor Verify_Check still get no callback, as the comment in onSendFailed says.

The helper has to be static and private, and it must only call trans.response() and getBody() the way the file already does. That way I need no new imports and no assumptions about the response type's name. Its comment explains why a missing response and a missing body both give null text, so the reasoning stays next to the code.

A test should cover several cases. A fetch timeout should produce exactly one getCodeFailed(null) and no exception. A check timeout should produce exactly one checkFailed(null). A -128 fetch reply missing header 5, or missing its body, should call getCodeFailed(null) and leave getPicId and getPicBytes at their earlier values. A complete reply should still call getCodeOK with arguments that equal getPicId and getPicBytes. checkPicCode on a fresh instance should call checkFailed(null) and create no transaction. A failure response with a body should still pass its body text unchanged.

@@ -2,7 +2,9 @@
  * Fetches a picture verification code and checks the user's answer against it, reporting each
  * outcome through four abstract callbacks that a subclass implements. Both requests are method-23
  * messages carrying the client's to-self header. The picture id returned by the fetch is stored
- * and sent back with the check, so getPickCode (or setPicId) must come before checkPicCode.
+ * and sent back with the check, so getPickCode (or setPicId) must come before checkPicCode; a
+ * check without a picture id is reported through checkFailed and never sent. Each fetch and check
+ * ends in one callback, including timeouts and fetch replies that lack the picture id or picture.
  */
 package com.dalnetix.cinclient.service;
 
@@ -31,6 +33,12 @@
 	public abstract void checkOk();
 
 	public void checkPicCode(String verificationCode) {
+		// Without a picture id from a fetch there is nothing the answer can be checked against,
+		// so the failure is reported here instead of sending a check with no header 5 value.
+		if (picId == null) {
+			checkFailed(null);
+			return;
+		}
 		CinRequest req = new CinRequest((byte) 23);
 		req.addHeader(new CinHeader((byte) 13, Verify_Check));
 		req.addHeader(_client.getToSelfHeader());
@@ -70,9 +78,16 @@
 
 		byte event = trans.request().Event.getValue()[0];
 		if (event == Verify_Get) {
+			CinHeader idHeader = trans.response().getHeader((byte) 5);
+			// A reply without the picture id or the picture cannot be checked against, so it is
+			// reported as a failed fetch and the previously stored picture stays untouched.
+			if (idHeader == null || trans.response().getBody() == null) {
+				getCodeFailed(null);
+				return;
+			}
 			// Both fields are stored before getCodeOK, so getPicId and getPicBytes agree with the
 			// callback arguments.
-			picId = trans.response().getHeader((byte) 5).getString();
+			picId = idHeader.getString();
 			picBytes = trans.response().getBody().getValue();
 			getCodeOK(picId, picBytes);
 		} else if (event == Verify_Check)
@@ -81,7 +96,7 @@
 
 	public void onSendFailed(CinTransaction trans) {
 		byte event = trans.request().Event.getValue()[0];
-		String text = trans.response().getBody() == null ? null : trans.response().getBody().getString();
+		String text = failureText(trans);
 		// Events other than fetch and check get no callback.
 		if (event == Verify_Get)
 			getCodeFailed(text);
@@ -90,7 +105,16 @@
 	}
 
 	public void onTimeout(CinTransaction trans) {
+		// No response arrived, so onSendFailed reports a null text through the matching callback.
 		onSendFailed(trans);
+	}
+
+	// A timeout or a request that never got an answer has no response at all, so the text is null
+	// there just as it is for a failure response without a body.
+	private static String failureText(CinTransaction trans) {
+		if (trans.response() == null || trans.response().getBody() == null)
+			return null;
+		return trans.response().getBody().getString();
 	}
 
 	public void setPicBytes(byte[] picBytes) {
